The question pipeline tests only follow the surah side through one WHICH_SURAH / WHERE_IN_THE_SURAH pair and stop there. Nothing checks that juz mode prepares questions end to end, that a pair ends and a fresh verse is drawn from the selection, that the MAJEEDI mushaf pair behaves the same way, or that a single selected surah or juz bounds every draw. A regression in any of these would go unnoticed. The tests should cover both units across a whole cycle, and recovery after the settings leave no usable question type, without loosening any existing check.

Today the tests touch each part of the pipeline, but only partly. The cycle test checks the surah pair, the juz pair under the default mushaf, and the MAJEEDI substitution after WHICH_JUZ. The none test checks that an empty or unfitting preference set yields null and that prepareNextQuestion returns false. The ready test walks the surah pair and the default juz pair. The two generation tests draw random verses from a surah or juz selection. Only on the surah side does prepareNextQuestion ever prepare a question.

The biggest gap is that prepareNextQuestion never prepares a question in juz mode. For juz questions the expected chapter answer is the juz number rather than the surah, and the options are juz numbers. Those are exactly the places where the juz path could diverge from the surah path, and nothing pins them down through prepareNextQuestion. A second gap is that the surah test stops after moving from WHICH_SURAH to WHERE_IN_THE_SURAH. It never answers the follow-up, so the move on to a new verse, which is the whole point of the ready check, is untested through the real entry point.

I will not rewrite the existing tests. Every current assertion stays as it is. The new checks either extend a test past the point where it stops today or sit in new test methods beside it. The fixture in setUp already wires the real parts together, so I need no new collaborators and no new imports. EnumSet, HashSet, Arrays, ChapterGrouping and MushafType are all already imported.

In the cycle test I add juz-mode counterparts to the surah-mode facts the test already states. The surah comments say that null starts the cycle and that a type of the other unit restarts it. After setAppMode(JUZS), I assert that null, WHICH_SURAH and WHERE_IN_THE_SURAH each lead to WHICH_JUZ. After switching to MAJEEDI, the test checks only the forward step from WHICH_JUZ to WHICH_JUZ_QUARTER. I add the closing step from WHICH_JUZ_QUARTER back to WHICH_JUZ, so the MAJEEDI pair is known to be a real two-step cycle and not a dead end.

The none test currently ends with prepareNextQuestion returning false and storage holding no question type. What it does not show is that the engine recovers. If the failed call left a stale flag or a half-written state behind, the next call could still fail after the user fixed the settings. So I extend it. It enables only WHICH_JUZ (the app mode is still JUZS there) and selects juz 30. It then expects prepareNextQuestion to return true, the stored type to be WHICH_JUZ and the expected chapter answer to be 30. Storage is still empty at that point, so the ready check sees an empty store and asks for a verse, just as the first assertion of the ready test says it does.

In the ready test the juz section ends once WHICH_HIZB_QUARTER is set and the check is ready. I add the same walk under MAJEEDI. With WHICH_JUZ stored, the check must not be ready, because WHICH_JUZ_QUARTER follows on the same verse. With WHICH_JUZ_QUARTER stored, it must be ready. The check is built with the shared selector, so a change of mushaf in settings should change which type counts as the follow-up. This asserts that the check really consults the selector rather than holding its own fixed list of pairs.

The surah pipeline test gets its missing last step. After WHERE_IN_THE_SURAH is prepared, it answers with the verse's ayah and calls prepareNextQuestion again. Take the selection {"18", "112"}. The first call yields WHICH_SURAH on, say, 18:45. The second yields WHERE_IN_THE_SURAH on 18:45. Today the test stops there. With the new lines, the third call must give WHICH_SURAH again, on a verse whose surah is 18 or 112, and the stored expected surah and ayah must match that new verse. I deliberately do not assert that the new verse differs from 18:45. The draw is random, and a repeat is a legal outcome, so such a check would be flaky.

For the same reason I avoid any "both surahs are eventually drawn" check over 30 draws. If the generator weights by ayah count, surah 18 with its many ayahs would dominate the short surah 112. A run of 30 draws all landing in 18 is then quite likely, and the test would fail for no fault in the code. Bounds checks are the honest thing to test for a random draw.

A new test selects only surah 112. Every one of 30 WHICH_SURAH draws must then have surah 112 and an ayah between 1 and that surah's ayah count, taken from the database exactly as the existing test does rather than hard-coded. Each draw must also equal currentVerse.getCurrentVerse(), and the expected chapter answer must be 112. The juz test's comment already states that generate writes its verse to storage. This test checks the same for the surah side and makes sure that a one-element selection is not treated as empty or off by one. The options must be exactly {"112"}.

The juz generation test only ever draws with WHICH_HIZB_QUARTER. I extend it to reselect juz 1 alone and draw with WHICH_JUZ. Each verse must satisfy the same boundary the test already states, which is surah 1, or surah 2 up to ayah 141. The expected chapter answer must be 1 every time, and the options must shrink to {"1"}. This also checks that replacing the juz selection takes effect at once, with no leftover "30".

The main new test drives juz mode end to end. With JUZS and juz 30 selected, the first prepareNextQuestion from empty storage must store WHICH_JUZ, a verse with surah at least 78, an expected chapter answer of 30, and options {"30"}. After setUserAnswer(30), the next call must give WHICH_HIZB_QUARTER with the verse unchanged. After the follow-up is answered, the next call must go back to WHICH_JUZ on a verse that is still in juz 30. This is the juz mirror of the surah pipeline test, built from assertions that already appear in the file, and it is the check whose absence matters most.

A companion test repeats the first two steps under MAJEEDI. The first question must be WHICH_JUZ, and the follow-up after answering must be WHICH_JUZ_QUARTER on the same verse. Together with the selector and ready-check assertions, this ties the mushaf setting through all three collaborators that read it.

A few things I leave alone on purpose. I do not assert what expected verse number answer the store holds for juz questions, because the existing lines say nothing about that, and guessing would encode behaviour nobody has specified. I also do not assert that the user answer is cleared between questions. Each step sets its own answer before calling prepareNextQuestion, which matches the ready test's premise that a verse moves on only after an answered question.

Finally, the file's header comment describes the fixture. I add one sentence saying that the tests drive the pipeline in both units, through a pair and on to the next verse, so the description still matches the file after the new tests are in place. No production behaviour changes. Only test coverage grows.

@@ -4,7 +4,8 @@
  * type from the settings. ReadyForNextVerseCheck decides from storage whether a new verse is
  * needed. VerseGenerator draws a verse from the selected surahs or juzs and writes it to storage.
  * PrepareNextQuestion uses all of these. setUp builds them in dependency order, and some tests set
- * fields on storage directly to steer the check.
+ * fields on storage directly to steer the check. Other tests drive the pipeline in both surah and
+ * juz mode, through a whole question pair and on to the next verse.
  */
 package quiz.verse;
 
@@ -89,10 +90,17 @@
         // In juz mode the cycle is WHICH_JUZ then WHICH_HIZB_QUARTER.
         assertEquals(QuestionType.WHICH_HIZB_QUARTER, selector.nextQuestionType(QuestionType.WHICH_JUZ));
         assertEquals(QuestionType.WHICH_JUZ, selector.nextQuestionType(QuestionType.WHICH_HIZB_QUARTER));
+        // As in surah mode, null and a type of the other unit start the cycle again, here at
+        // WHICH_JUZ.
+        assertEquals(QuestionType.WHICH_JUZ, selector.nextQuestionType(null));
+        assertEquals(QuestionType.WHICH_JUZ, selector.nextQuestionType(QuestionType.WHICH_SURAH));
+        assertEquals(QuestionType.WHICH_JUZ, selector.nextQuestionType(QuestionType.WHERE_IN_THE_SURAH));
         settings.setMushafType(MushafType.MAJEEDI);
         // Under the MAJEEDI mushaf, WHICH_JUZ_QUARTER takes the place of WHICH_HIZB_QUARTER after
         // WHICH_JUZ.
         assertEquals(QuestionType.WHICH_JUZ_QUARTER, selector.nextQuestionType(QuestionType.WHICH_JUZ));
+        // The MAJEEDI pair closes the same way, back to WHICH_JUZ.
+        assertEquals(QuestionType.WHICH_JUZ, selector.nextQuestionType(QuestionType.WHICH_JUZ_QUARTER));
 
         settings.setQuestionsPreferenceSet(EnumSet.of(QuestionType.WHICH_JUZ_QUARTER, QuestionType.WHICH_SURAH));
         // WHICH_SURAH does not fit the juz unit, so WHICH_JUZ_QUARTER is the only candidate and
@@ -114,6 +122,13 @@
         // storage.
         assertFalse(prepareNextQuestion.prepareNextQuestion());
         assertNull(storage.getQuestionType());
+
+        // Enabling a type that fits the unit again lets the next call prepare a question.
+        settings.setQuestionsPreferenceSet(EnumSet.of(QuestionType.WHICH_JUZ));
+        selection.setJuzs(new HashSet<>(Arrays.asList("30")));
+        assertTrue(prepareNextQuestion.prepareNextQuestion());
+        assertEquals(QuestionType.WHICH_JUZ, storage.getQuestionType());
+        assertEquals(30, storage.getExpectedChapterNumberAnswer());
     }
 
     @Test
@@ -138,6 +153,14 @@
         // pair.
         assertFalse(readyCheck.isReadyForNextVerse());
         storage.setQuestionType(QuestionType.WHICH_HIZB_QUARTER);
+        assertTrue(readyCheck.isReadyForNextVerse());
+
+        settings.setMushafType(MushafType.MAJEEDI);
+        storage.setQuestionType(QuestionType.WHICH_JUZ);
+        // Under the MAJEEDI mushaf WHICH_JUZ waits for WHICH_JUZ_QUARTER instead, which ends the
+        // pair in turn.
+        assertFalse(readyCheck.isReadyForNextVerse());
+        storage.setQuestionType(QuestionType.WHICH_JUZ_QUARTER);
         assertTrue(readyCheck.isReadyForNextVerse());
     }
 
@@ -169,6 +192,32 @@
         assertTrue(prepareNextQuestion.prepareNextQuestion());
         assertEquals(QuestionType.WHERE_IN_THE_SURAH, storage.getQuestionType());
         assertEquals(verse, currentVerse.getCurrentVerse());
+
+        // Answering WHERE_IN_THE_SURAH ends the pair, so the next call draws a fresh verse from the
+        // same selection and starts again at WHICH_SURAH. The draw may repeat the verse, so only
+        // its bounds are checked.
+        storage.setUserAnswer(verse.getAyah());
+        assertTrue(prepareNextQuestion.prepareNextQuestion());
+        QuestionVerse next = currentVerse.getCurrentVerse();
+        assertEquals(QuestionType.WHICH_SURAH, storage.getQuestionType());
+        assertTrue(next.toString(), next.getSurah() == 18 || next.getSurah() == 112);
+        assertEquals(next.getSurah(), storage.getExpectedChapterNumberAnswer());
+        assertEquals(next.getAyah(), storage.getExpectedVerseNumberAnswer());
+    }
+
+    @Test
+    public void aSingleSelectedSurahBoundsEveryDrawAndTheOptions() {
+        selection.setSurahs(new HashSet<>(Arrays.asList("112")));
+        int ayahCount = database.getChapter(ChapterGrouping.SURAH, 112).getAyahCount();
+        for (int i = 0; i < 30; i++) {
+            QuestionVerse verse = generator.generate(QuestionType.WHICH_SURAH);
+            assertTrue(verse.toString(), verse.getSurah() == 112);
+            assertTrue(verse.toString(), verse.getAyah() >= 1 && verse.getAyah() <= ayahCount);
+            // As on the juz side, generate writes the drawn verse to storage.
+            assertEquals(verse, currentVerse.getCurrentVerse());
+            assertEquals(112, storage.getExpectedChapterNumberAnswer());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("112")), storage.getChapterNumberOptions());
     }
 
     @Test
@@ -188,5 +237,62 @@
             assertEquals(verse, currentVerse.getCurrentVerse());
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "30")), storage.getChapterNumberOptions());
+
+        // Replacing the selection takes effect at once, and WHICH_JUZ draws from it as well.
+        selection.setJuzs(new HashSet<>(Arrays.asList("1")));
+        for (int i = 0; i < 30; i++) {
+            QuestionVerse verse = generator.generate(QuestionType.WHICH_JUZ);
+            boolean inJuz1 = verse.getSurah() == 1 || (verse.getSurah() == 2 && verse.getAyah() <= 141);
+            assertTrue(verse.toString(), inJuz1);
+            assertEquals(1, storage.getExpectedChapterNumberAnswer());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1")), storage.getChapterNumberOptions());
+    }
+
+    @Test
+    public void juzQuestionsPairOnOneVerseAndThenMoveToANewOne() {
+        settings.setAppMode(NavigationUnit.JUZS);
+        selection.setJuzs(new HashSet<>(Arrays.asList("30")));
+
+        // From empty storage the juz cycle starts at WHICH_JUZ with a verse from juz 30, which
+        // runs from 78:1 to the end.
+        assertTrue(prepareNextQuestion.prepareNextQuestion());
+        QuestionVerse verse = currentVerse.getCurrentVerse();
+        assertEquals(QuestionType.WHICH_JUZ, storage.getQuestionType());
+        assertTrue(verse.toString(), verse.getSurah() >= 78);
+        assertEquals(30, storage.getExpectedChapterNumberAnswer());
+        assertEquals(new HashSet<>(Arrays.asList("30")), storage.getChapterNumberOptions());
+
+        // Once answered, WHICH_HIZB_QUARTER asks about the same verse.
+        storage.setUserAnswer(30);
+        assertTrue(prepareNextQuestion.prepareNextQuestion());
+        assertEquals(QuestionType.WHICH_HIZB_QUARTER, storage.getQuestionType());
+        assertEquals(verse, currentVerse.getCurrentVerse());
+
+        // Answering the follow-up ends the pair, so the cycle returns to WHICH_JUZ on a fresh
+        // verse from the same juz.
+        storage.setUserAnswer(1);
+        assertTrue(prepareNextQuestion.prepareNextQuestion());
+        QuestionVerse next = currentVerse.getCurrentVerse();
+        assertEquals(QuestionType.WHICH_JUZ, storage.getQuestionType());
+        assertTrue(next.toString(), next.getSurah() >= 78);
+        assertEquals(30, storage.getExpectedChapterNumberAnswer());
+    }
+
+    @Test
+    public void majeediJuzQuestionsFollowUpWithTheJuzQuarter() {
+        settings.setAppMode(NavigationUnit.JUZS);
+        settings.setMushafType(MushafType.MAJEEDI);
+        selection.setJuzs(new HashSet<>(Arrays.asList("30")));
+
+        assertTrue(prepareNextQuestion.prepareNextQuestion());
+        QuestionVerse verse = currentVerse.getCurrentVerse();
+        assertEquals(QuestionType.WHICH_JUZ, storage.getQuestionType());
+
+        // Under the MAJEEDI mushaf the follow-up on the same verse is WHICH_JUZ_QUARTER.
+        storage.setUserAnswer(30);
+        assertTrue(prepareNextQuestion.prepareNextQuestion());
+        assertEquals(QuestionType.WHICH_JUZ_QUARTER, storage.getQuestionType());
+        assertEquals(verse, currentVerse.getCurrentVerse());
     }
 }
